The forgot-password result screens let the user request an OTP by email or by phone, and nothing handles a second request made while the first is still running. Both answers then reach the view. The reference id it receives last belongs to whichever answer arrives last, not to the channel the user chose last, and the first answer hides the loading state while the other request is still pending. Only the most recent request should report a result, and loading should stay visible until that request finishes. A single request must behave as it does today.

Each call to `submitRequest` calls `showLoading`, subscribes to `callForgotPasswordOTP` and hands the subscription to `addDisposable`. The presenter keeps no reference of its own to that subscription, so a second call knows nothing about the first. Both subscriptions stay live, and each one independently ends in `onOtpResponse` or in the error lambda. Both result screens call `submitRequest` with 1 and with 2 on the same presenter, so overlapping requests for different channels are possible whenever the loading state does not block input. Whether it does depends on the views, and I do not want the correctness of the reference id to rest on that.

Take `submitRequest("ann", 1)` followed by `submitRequest("ann", 2)` before the first answer arrives. Suppose the phone request answers first with reference id "P2" and the email request answers afterwards with "E1", both with success codes. Under the present lines the view gets `showErrorMessage("P2")` and then `showErrorMessage("E1")`, so it finishes with the id of the email OTP although the user asked for the phone last. Loading is also hidden at the first answer, while the email request is still running. With the new behaviour the second call disposes the email subscription, the view receives only "P2", and loading is hidden for the last time when that answer arrives.

I considered ignoring a new request while one is running. That is simple, but it throws away the user's latest choice: someone who picks email by mistake and then picks phone would have to wait for the email answer before the phone choice had any effect. Comparing `sendMethod` values and ignoring only repeats would add a second rule for little gain. Letting the newest request replace the older one is a single rule that covers both a changed channel and a double tap on the same one. The presenter therefore holds the current `Disposable` in a field, and `addDisposable` still receives every subscription, so whatever cleanup the base class does with them keeps working.

The loading calls need some care. Today every `showLoading` is matched by one `hideLoading`, because every request eventually ends. A disposed request never reaches its callbacks, so its `hideLoading` would be lost. That would matter if a view opens a new dialog on each `showLoading`. I therefore hide loading when a running request is dropped, just before the new request shows it again. The pairing stays intact, and both calls happen in the same pass on the main thread.

The field also has to be cleared when a request ends, in the success path and in the error path alike. Otherwise a later call could treat a finished request as running and hide loading once too often. Both paths share a small helper for this. The check on `isDisposed` covers two further cases: a subscription that was disposed through the base class, and a scheduler that delivers the answer synchronously, where the field is assigned only after the callback has run. `checkViewAttached` stays first, so a call that fails there leaves a running request alone.

Disposing does not recall an OTP that the server has already sent. The user may still receive the email message as well as the phone one, exactly as today, but the view no longer gets the reference id that belongs to the abandoned request. If the second request fails, the view shows that failure, and the first request can no longer succeed behind it. I accept that, because the result then always describes the last choice.

A test should use two controllable sources and emit the answers in both orders, checking that only the second id reaches `showErrorMessage`. It should also check that a late error from the first request never reaches `showError`, that the `showLoading` and `hideLoading` counts match, and that two requests made strictly one after the other both deliver their results.

@@ -6,6 +6,7 @@
 import com.talsazo.hrd.data.model.response.success.account.ForgotPassword
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -14,9 +15,13 @@
  * NewForgotPasswordResultActivity, which call it by two name sets): the set-up steps in the
  * order the new screen runs them (data manager, progress dialog, background and texts,
  * listeners, the view for the type), and the OTP request by the chosen channel
- * (1 email, 2 phone), whose reference id goes to the view's showErrorMessage.
+ * (1 email, 2 phone), whose reference id goes to the view's showErrorMessage. A new request
+ * replaces one that is still running, so only the last one reports to the view.
  */
 class ForgotPasswordPresenter(val mDataManager: DataManager) : BasePresenter<ForgotPasswordResultView>() {
+
+    // The OTP request that is running, if any.
+    private var otpRequest: Disposable? = null
 
     // ForgotPasswordResultActivity's steps, in its order.
     fun loadBackground() = setupDataManager()
@@ -38,20 +43,36 @@
 
     fun submitRequest(usernameOrEmail: String, sendMethod: Int) {
         checkViewAttached()
+        cancelOtpRequest()
         view?.showLoading()
-        addDisposable(
-            mDataManager.callForgotPasswordOTP(ForgotPasswordOTPRequest(usernameOrEmail, sendMethod))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onOtpResponse(it) }, {
-                    view?.hideLoading()
-                    view?.showError(it)
-                })
-        )
+        val request = mDataManager.callForgotPasswordOTP(ForgotPasswordOTPRequest(usernameOrEmail, sendMethod))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onOtpResponse(it) }, {
+                finishOtpRequest()
+                view?.showError(it)
+            })
+        otpRequest = request
+        addDisposable(request)
+    }
+
+    // A dropped request never reaches its callbacks, so its loading is hidden here.
+    private fun cancelOtpRequest() {
+        val running = otpRequest
+        otpRequest = null
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            view?.hideLoading()
+        }
+    }
+
+    private fun finishOtpRequest() {
+        otpRequest = null
+        view?.hideLoading()
     }
 
     private fun onOtpResponse(response: Response<ForgotPassword.OTP>) {
-        view?.hideLoading()
+        finishOtpRequest()
         if (response.code() in ServiceResult.success) {
             view?.showErrorMessage(response.body()?.reference_id ?: "")
         } else {
